The three label composables, LabelText, LabelTextSmall and OutlinedLabelText, each carry their own full copy of the click wiring. That copy remembers an interaction source, builds a ripple, remembers the click lambda and wraps the shaped chain in a clickable with horizontal padding. Each also has its own identical null-checking click helper. Any fix to padding, ripple or click handling has to be made three times, and the copies are already drifting apart in their comments. I want one shared implementation of that wiring. What each label draws, how it reacts to clicks and how it recomposes must stay exactly as it is today.

After the defaults are resolved, each of the three composables runs the same sequence. It opens a group with restartComposer.V. Inside that group, and only when clickHandler is non-null, it opens a nested group, reads D() and creates a MutableInteractionSource when D() returns the Composer.a.a() object. Both groups are then closed with P. Next it builds a ripple through RippleKt.c, again only when there is a handler. It opens a third group and decides whether to store a fresh click lambda. Finally it wraps the shaped modifier in ClickableKt.d and appends PaddingKt.k with Dp.q(8). Apart from the click helper each lambda binds to, the three copies differ only in the three integer keys passed to V: -695361978, -695361017 and -695357039 in LabelText, the -1655… keys in LabelTextSmall and the -98… keys in OutlinedLabelText.

The click lambda is also duplicated. LabelText binds to invokeOnClick, LabelTextSmall to invokeOnClickSmall and OutlinedLabelText to invokeOnClickOutlined. All three helpers are the same four lines: call onClick if it is non-null, then return Unit.a. The class header already admits this by saying each composable "routes clicks through its own invokeOnClick helper". Nothing in the file needs them to be separate.

The plan is to pull that whole stretch into one private static method that takes the composer, the shaped modifier, enabled, clickHandler, dirty and the three group keys, and returns the finished clickable-and-padded modifier. Each composable then replaces its thirty-odd lines with a single call that passes its own keys. The three click helpers become one invokeOnClick, and the shared method binds its lambda to that. invokeOnClickSmall and invokeOnClickOutlined go away because nothing uses them any more.

I considered letting the helper use fixed keys of its own. That would change the group keys recorded in the composer for every label compared with today. Tooling that uses those keys would see different identities, and nothing is gained by it. Passing the keys in keeps the V and P sequence byte-for-byte what it is now. The helper is a plain Java method that receives the composer, so calling it opens no group of its own.

I also considered making the helper a restartable composable with its own composer.i start group and scope. That would add a group and a recomposition boundary between the label and its click wiring, which changes recomposition behaviour. A plain method avoids that.

The larger duplication, the per-parameter dirty computation and the default-filling branch, stays where it is for now. The default branch assigns eight locals, including the four colors and clickHandler, and clears dirty slots at the same time. Without a holder object Java cannot hand all of that back from one call. That is a separate and riskier step. The click tail has a single output, a Modifier, which makes it a clean seam.

Evaluation order matters because the composer reads D() and calls u() in sequence. In all three composables the tail comes right after the shaped modifier is built and right before the text color and TextStyle are read. So the helper has to stop at the clickable modifier and must not read the typography itself. The .k() versus .c() difference and the reuse of materialTheme and themeChangedFlags in OutlinedLabelText stay in each caller, after the call, as they are now. The TextKt.b call with dirty & 0xe and the fixed trailing ints is left untouched in each composable.

For the onClick slot, with dirty's onClick bits at 0x4000000, (0xe000000 & dirty) equals 67108864. onClickChanged is then 1 and a new lambda is stored through u. That holds today and holds in the helper, since the same dirty value is passed in unchanged. With the slot at 0x2000000 and D() returning an earlier lambda rather than Composer.a.a(), onClickChanged is 0 and the stored lambda is reused, again in both versions. A defaulted onClick leaves the slot at 0x6000000, which also gives 0, so only the D() check can force a new lambda.

With a null clickHandler, the helper still opens and closes the outer source group without the nested one, leaves interactionSource and indication null, and still stores and uses a click lambda that does nothing. ClickableKt.d still receives enabled exactly as passed. This matches the present LabelText comment that "the clickable modifier is still built, with the same enabled flag". The lambda captures the clickHandler parameter directly, since a method parameter that is never reassigned is effectively final, so the copy into handler that each composable makes today is no longer needed.

Several comments become false and need mending. The class header's remark about each composable's own click helper must instead describe the shared wiring with per-composable keys. The LabelTextSmall and OutlinedLabelText Javadocs name invokeOnClickSmall and invokeOnClickOutlined, and should instead name the shared helper and the keys they pass. The remaining invokeOnClick Javadoc refers to invokeOnClickSmall, and should describe the null check itself. In LabelText, the comment on the onClick flags says "the click lambda below checks for the first value"; that check now lives in the shared helper. The explanatory comments in the LabelText tail about the source and the 0xe000000 mask move into the helper.

Callers are unaffected. The public signatures, the parameter order and the defaults bitmask are all unchanged. The renderLabelText, renderLabelTextSmall and renderOutlinedLabelText restart helpers are untouched, as are the restart lambdas that capture the resolved values. Call sites such as LabelText("%$percent", selected = 100 == percent) and LabelText(text = stringResource(R.string.pending)) therefore compile and draw as before.

OutlinedLabelText needs care. Its shaped modifier is background, then BorderKt.f with Dp.q(1) and the theme color, then clip. That chain is built before the tail, so it is passed into the helper already bordered and clipped. The border color read through materialTheme.a happens before the first V group, exactly as now.

A test should pin down that a click with no handler does nothing and does not throw, that a click with a handler invokes it once, and that all three composables still pad by 8 dp. It should also check that recomposing with an onClick slot of 0x2000000 keeps the same remembered lambda, while a slot of 0x4000000 replaces it. Finally, it should confirm that the slot-table group keys around the source and click groups are still the per-composable values, so that no label shares keys with another.

@@ -4,8 +4,10 @@
  * share one flow. Each computes a per-parameter dirty bitmask from changed and defaults, then
  * either skips or fills defaults from MaterialTheme and ColorDefaults. It then builds the modifier
  * chain and draws the text through TextKt.b. Each registers a restart lambda that calls back into
- * itself through its own private render helper, and routes clicks through its own invokeOnClick
- * helper. They differ in their key numbers and text style, and OutlinedLabelText adds a border.
+ * itself through its own private render helper. The click wiring (interaction source, ripple,
+ * remembered click lambda, clickable and padding) is shared through clickableLabelModifier, to
+ * which each composable passes its own group keys. They differ in their key numbers and text
+ * style, and OutlinedLabelText adds a border.
  */
 package app.ui.common;
 
@@ -134,8 +136,8 @@
         }
         int onClickDefault = defaults & 0x100;
         // The onClick slot gets 67108864 (0x4000000) on a true result from
-        // restartComposer.F(onClick), else 33554432 (0x2000000); the click lambda below checks for
-        // the first value.
+        // restartComposer.F(onClick), else 33554432 (0x2000000); clickableLabelModifier checks for
+        // the first value when deciding whether to store a new click lambda.
         if (onClickDefault != 0) {
             dirty |= 0x6000000;
         } else if ((changed & 0x6000000) == 0) {
@@ -214,46 +216,9 @@
             // selected picks selectedBackgroundColor over backgroundColor. The background and the
             // clip around it both take g_2.f(), and currentModifier sits first in the chain.
             Modifier shapedModifier = ClipKt.a(BackgroundKt.c(Modifier.Companion.then(currentModifier), selected ? selectedBackgroundColor : backgroundColor, g_2.f()), g_2.f());
-            restartComposer.V(-695361978);
-            MutableInteractionSource interactionSource;
-            // With a handler, a new source from MutableInteractionSourceKt.a() is made only when
-            // restartComposer.D() returns the Composer.a.a() object, and is then handed to
-            // restartComposer.u. Otherwise the object from D() is reused, all between its own V
-            // and P calls.
-            if (clickHandler == null) {
-                interactionSource = null;
-            } else {
-                restartComposer.V(-695361017);
-                Object rememberedSource = restartComposer.D();
-                if (rememberedSource == Composer.a.a()) {
-                    rememberedSource = MutableInteractionSourceKt.a();
-                    restartComposer.u(rememberedSource);
-                }
-                interactionSource = (MutableInteractionSource) rememberedSource;
-                restartComposer.P();
-            }
-            restartComposer.P();
-            // No ripple object is made when there is no handler.
-            b0.C_2 indication = clickHandler == null ? null : RippleKt.c(false, 0.0f, 0L, 7, null);
-            restartComposer.V(-695357039);
-            // 0xe000000 isolates the onClick slot, and only 67108864 counts, so a defaulted
-            // onClick (0x6000000) or 33554432 does not force a new lambda. For example, slot
-            // 0x4000000 gives 1 and a fresh lambda, while slot 0x2000000 with an object from D()
-            // other than Composer.a.a() gives 0 and that object is reused.
-            int onClickChanged = (0xe000000 & dirty) == 67108864 ? 1 : 0;
-            Object rememberedClick = restartComposer.D();
-            if (onClickChanged != 0 || rememberedClick == Composer.a.a()) {
-                Function0 handler = clickHandler;
-                // Copying clickHandler to handler gives the lambda a final variable; invokeOnClick
-                // skips the call when it is null.
-                rememberedClick = (Function0) () -> invokeOnClick(handler);
-                restartComposer.u(rememberedClick);
-            }
-            Function0 clickAction = (Function0) rememberedClick;
-            restartComposer.P();
-            // ClickableKt.d wraps the background-and-clip chain, with enabled as passed, and
-            // PaddingKt.k with Dp.q(8) is appended after it.
-            Modifier clickableModifier = PaddingKt.k(ClickableKt.d(shapedModifier, interactionSource, indication, enabled, null, null, clickAction, 24, null), Dp.q(8), 0.0f, 2, null);
+            // The shared helper wraps the background-and-clip chain in ClickableKt.d, with enabled
+            // as passed, appends PaddingKt.k with Dp.q(8), and keeps LabelText's own group keys.
+            Modifier clickableModifier = clickableLabelModifier(restartComposer, shapedModifier, enabled, clickHandler, dirty, -695361978, -695361017, -695357039);
             // Text color switches on selected the same way the background does.
             long currentTextColor = selected ? selectedTextColor : textColor;
             TextStyle textStyle = y0.MaterialTheme.a.c(restartComposer, y0.MaterialTheme.b).k();
@@ -285,8 +250,9 @@
 
     /**
      * Same flow as LabelText, with its own key -1284209946 and the .c() entry of the theme
-     * typography as text style in place of .k(). Restarts go through renderLabelTextSmall and
-     * clicks through invokeOnClickSmall.
+     * typography as text style in place of .k(). Restarts go through renderLabelTextSmall, and
+     * clicks go through clickableLabelModifier with the keys -1655536947, -1655535986 and
+     * -1655532008.
      */
     public static final void LabelTextSmall(final String text, Modifier modifier, boolean enabled, long backgroundColor, long selectedBackgroundColor, long textColor, long selectedTextColor, boolean selected, Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -412,36 +378,8 @@
             }
             // There is no border here; background and clip are the same as in LabelText.
             Modifier shapedModifier = ClipKt.a(BackgroundKt.c(Modifier.Companion.then(currentModifier), selected ? selectedBackgroundColor : backgroundColor, g_2.f()), g_2.f());
-            restartComposer.V(-1655536947);
-            MutableInteractionSource interactionSource;
-            if (clickHandler == null) {
-                interactionSource = null;
-            } else {
-                restartComposer.V(-1655535986);
-                Object rememberedSource = restartComposer.D();
-                if (rememberedSource == Composer.a.a()) {
-                    rememberedSource = MutableInteractionSourceKt.a();
-                    restartComposer.u(rememberedSource);
-                }
-                interactionSource = (MutableInteractionSource) rememberedSource;
-                restartComposer.P();
-            }
-            restartComposer.P();
-            b0.C_2 indication = clickHandler == null ? null : RippleKt.c(false, 0.0f, 0L, 7, null);
-            restartComposer.V(-1655532008);
-            // As in LabelText, a new lambda is stored only for an onClick slot of exactly
-            // 0x4000000 or when D() returns the Composer.a.a() object.
-            int onClickChanged = (0xe000000 & dirty) == 67108864 ? 1 : 0;
-            Object rememberedClick = restartComposer.D();
-            if (onClickChanged != 0 || rememberedClick == Composer.a.a()) {
-                Function0 handler = clickHandler;
-                // Bound to invokeOnClickSmall, so a null clickHandler makes a click do nothing.
-                rememberedClick = (Function0) () -> invokeOnClickSmall(handler);
-                restartComposer.u(rememberedClick);
-            }
-            Function0 clickAction = (Function0) rememberedClick;
-            restartComposer.P();
-            Modifier clickableModifier = PaddingKt.k(ClickableKt.d(shapedModifier, interactionSource, indication, enabled, null, null, clickAction, 24, null), Dp.q(8), 0.0f, 2, null);
+            // Same click wiring as LabelText, under LabelTextSmall's own group keys.
+            Modifier clickableModifier = clickableLabelModifier(restartComposer, shapedModifier, enabled, clickHandler, dirty, -1655536947, -1655535986, -1655532008);
             long currentTextColor = selected ? selectedTextColor : textColor;
             // The only change from LabelText's body: .c() instead of .k() from the same typography
             // call.
@@ -470,7 +408,7 @@
     /**
      * Same flow as LabelText plus a border, applied in the order background, then BorderKt.f, then
      * clip. It uses key 754217283, restarts via renderOutlinedLabelText and handles clicks via
-     * invokeOnClickOutlined.
+     * clickableLabelModifier with the keys -98172732, -98171771 and -98167793.
      */
     public static final void OutlinedLabelText(final String text, Modifier modifier, boolean enabled, long backgroundColor, long selectedBackgroundColor, long textColor, long selectedTextColor, boolean selected, Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -600,36 +538,9 @@
             y0.MaterialTheme materialTheme = y0.MaterialTheme.a;
             int themeChangedFlags = y0.MaterialTheme.b;
             Modifier shapedModifier = ClipKt.a(BorderKt.f(backgroundModifier, borderWidth, materialTheme.a(restartComposer, themeChangedFlags).y(), g_2.f()), g_2.f());
-            restartComposer.V(-98172732);
-            MutableInteractionSource interactionSource;
-            if (clickHandler == null) {
-                interactionSource = null;
-            } else {
-                restartComposer.V(-98171771);
-                Object rememberedSource = restartComposer.D();
-                if (rememberedSource == Composer.a.a()) {
-                    rememberedSource = MutableInteractionSourceKt.a();
-                    restartComposer.u(rememberedSource);
-                }
-                interactionSource = (MutableInteractionSource) rememberedSource;
-                restartComposer.P();
-            }
-            restartComposer.P();
-            // As before, no handler means neither an interaction source nor a ripple.
-            b0.C_2 indication = clickHandler == null ? null : RippleKt.c(false, 0.0f, 0L, 7, null);
-            restartComposer.V(-98167793);
-            int onClickChanged = (0xe000000 & dirty) == 67108864 ? 1 : 0;
-            Object rememberedClick = restartComposer.D();
-            if (onClickChanged != 0 || rememberedClick == Composer.a.a()) {
-                Function0 handler = clickHandler;
-                // Bound to invokeOnClickOutlined, which drops the call when clickHandler is null.
-                rememberedClick = (Function0) () -> invokeOnClickOutlined(handler);
-                restartComposer.u(rememberedClick);
-            }
-            Function0 clickAction = (Function0) rememberedClick;
-            restartComposer.P();
-            // ClickableKt.d wraps the bordered and clipped chain; the Dp.q(8) padding follows it.
-            Modifier clickableModifier = PaddingKt.k(ClickableKt.d(shapedModifier, interactionSource, indication, enabled, null, null, clickAction, 24, null), Dp.q(8), 0.0f, 2, null);
+            // The shared helper wraps the bordered and clipped chain; the Dp.q(8) padding follows
+            // it, and OutlinedLabelText's own group keys are kept.
+            Modifier clickableModifier = clickableLabelModifier(restartComposer, shapedModifier, enabled, clickHandler, dirty, -98172732, -98171771, -98167793);
             long currentTextColor = selected ? selectedTextColor : textColor;
             TextStyle textStyle = materialTheme.c(restartComposer, themeChangedFlags).k();
             TextKt.b(text, clickableModifier, currentTextColor, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.a()), 0L, 0, false, 1, 0, null, textStyle, restartComposer, dirty & 0xe, 3072, 56824);
@@ -654,14 +565,50 @@
     }
 
     /**
-     * Runs onClick only when it is non-null and returns Unit.a either way, which lets
-     * LabelTextSmall bind it into a lambda even when no handler was given.
-     */
-    private static final Unit invokeOnClickSmall(Function0 onClick) {
-        if (onClick != null) {
-            onClick.invoke();
-        }
-        return Unit.a;
+     * Shared click wiring of the three composables. With a handler it remembers an interaction
+     * source from MutableInteractionSourceKt.a() and builds a ripple; without one both stay null.
+     * The click lambda, bound to invokeOnClick, is stored again only for an onClick slot of exactly
+     * 0x4000000 or when D() returns the Composer.a.a() object. The result wraps shapedModifier in
+     * ClickableKt.d with enabled as passed and appends PaddingKt.k with Dp.q(8). Each caller passes
+     * its own three group keys, so the groups opened through V and closed through P stay the same
+     * for every composable.
+     */
+    private static Modifier clickableLabelModifier(Composer composer, Modifier shapedModifier, boolean enabled, Function0 clickHandler, int dirty, int sourceGroupKey, int rememberedSourceGroupKey, int clickGroupKey) {
+        composer.V(sourceGroupKey);
+        MutableInteractionSource interactionSource;
+        // With a handler, a new source is made only when composer.D() returns the Composer.a.a()
+        // object, and is then handed to composer.u. Otherwise the object from D() is reused, all
+        // between its own V and P calls.
+        if (clickHandler == null) {
+            interactionSource = null;
+        } else {
+            composer.V(rememberedSourceGroupKey);
+            Object rememberedSource = composer.D();
+            if (rememberedSource == Composer.a.a()) {
+                rememberedSource = MutableInteractionSourceKt.a();
+                composer.u(rememberedSource);
+            }
+            interactionSource = (MutableInteractionSource) rememberedSource;
+            composer.P();
+        }
+        composer.P();
+        // No ripple object is made when there is no handler.
+        b0.C_2 indication = clickHandler == null ? null : RippleKt.c(false, 0.0f, 0L, 7, null);
+        composer.V(clickGroupKey);
+        // 0xe000000 isolates the onClick slot, and only 67108864 counts, so a defaulted onClick
+        // (0x6000000) or 33554432 does not force a new lambda. For example, slot 0x4000000 gives 1
+        // and a fresh lambda, while slot 0x2000000 with an object from D() other than
+        // Composer.a.a() gives 0 and that object is reused.
+        int onClickChanged = (0xe000000 & dirty) == 67108864 ? 1 : 0;
+        Object rememberedClick = composer.D();
+        if (onClickChanged != 0 || rememberedClick == Composer.a.a()) {
+            // invokeOnClick skips the call when clickHandler is null.
+            rememberedClick = (Function0) () -> invokeOnClick(clickHandler);
+            composer.u(rememberedClick);
+        }
+        Function0 clickAction = (Function0) rememberedClick;
+        composer.P();
+        return PaddingKt.k(ClickableKt.d(shapedModifier, interactionSource, indication, enabled, null, null, clickAction, 24, null), Dp.q(8), 0.0f, 2, null);
     }
 
     /**
@@ -675,7 +622,9 @@
     }
 
     /**
-     * Click body for LabelText; same null check as invokeOnClickSmall.
+     * Click body shared by all three composables through clickableLabelModifier. Runs onClick only
+     * when it is non-null and returns Unit.a either way, so a lambda can be bound even when no
+     * handler was given.
      */
     private static final Unit invokeOnClick(Function0 onClick) {
         if (onClick != null) {
@@ -693,16 +642,6 @@
     }
 
     /**
-     * Click body for OutlinedLabelText, skipping a null onClick.
-     */
-    private static final Unit invokeOnClickOutlined(Function0 onClick) {
-        if (onClick != null) {
-            onClick.invoke();
-        }
-        return Unit.a;
-    }
-
-    /**
      * Restart entry for OutlinedLabelText; bit 0 is ORed into changed the same way.
      */
     private static final Unit renderOutlinedLabelText(String text, Modifier modifier, boolean enabled, long backgroundColor, long selectedBackgroundColor, long textColor, long selectedTextColor, boolean selected, Function0 onClick, int changed, int defaults, Composer composer, int force) {
